The cart limit sheet looks like a bottom sheet but cannot be dragged. Today the only controls it offers for closing are taps on the blank area, cancel or confirm, and pulling the sheet down by its title does nothing. People expect a bottom sheet to follow the finger.

Let the user drag the sheet down by its title. It should move with the finger and never rise above its resting place. A long enough pull should close it exactly as cancel does, without running the confirm action. A shorter or interrupted pull should slide it back.

The dialog wires its exits in `initViews`, and all of them are click listeners. `blankView` and `cancelButton` call `dismiss()`, and `confirmButton` runs `onConfirmListener` before it does the same. No listener there looks at movement, so a finger that pulls the title downwards gets no response. The theme is called `Theme_Dialog_BottomSheetDialog`, but the class extends `BaseDialogFragment` and returns an ordinary inflated view, so the dragging has to be supplied here.

One alternative is to move to the Material bottom sheet classes, which bring dragging with them. That would change the base class, and `BaseCartFragment` shows this dialog through `showFromActivity`, which probably comes from `BaseDialogFragment`. It would probably also require a different layout. A touch listener on the existing view gives the gesture without disturbing the caller or the window setup.

The next question is which view listens. The list needs vertical movement for its own scrolling, and sharing the gesture with it would mean deciding on every touch whether the list is at its top. The buttons and the blank area already have click handlers. The title is left as the natural handle, so I attach the listener to `titleView` only. If the layout gives the title just the width of its text, the handle is narrower than the sheet, and that should be checked on a device.

Then there is the view that moves. I keep the inflated view in `contentView` and change its `translationY`, so the title, the list and the buttons travel together whatever their nesting is. The blank area moves as well. That is harmless if it is transparent, which is probable, but if the layout paints the dimming on `v_blank`, the dimming would slide down too. This is the one visual point I want to confirm against the layout.

Coordinates need care, because the title moves while it is being dragged. A position relative to the title would shrink as the title catches up with the finger, and the sheet would jitter. I therefore use `event.rawY`, which is a screen position. On `ACTION_DOWN` I store `event.rawY - content.translationY` in `dragStartY`, and the offset at any later moment is `rawY - dragStartY`, with a floor of zero. The floor is what keeps the sheet from being lifted above its resting place.

Subtracting the current translation matters when the user catches the sheet while it is still sliding back. Suppose it is 90 pixels below rest when a finger lands at a `rawY` of 1340. I cancel the animation and `dragStartY` becomes 1250. A first move at 1340 then gives an offset of 90, which is where the sheet already is, so it does not jump. Without the subtraction it would snap to zero under the finger.

The distance that closes the sheet should depend on the size of the sheet. The content view includes the blank area, so its full height would be the wrong measure, and for a short list the limit would be far too long. I measure from the top of the title to the bottom of the content and take a quarter of that. Both positions are read in window coordinates and subtracted, so the current translation cancels out and the result is the same at rest and in the middle of a drag.

As an example, take a content view 2000 pixels high whose title starts at 1200. The part from the title down is 800 pixels, so the closing distance is 200. A finger goes down at a `rawY` of 1250 with the sheet at rest. If it lifts at 1400, the offset is 150 and the sheet slides back. If it lifts at 1500, the offset is 250 and the dialog closes. With the present listeners both gestures leave the sheet motionless and open.

For closing I call `dismiss()` directly when the finger lifts. I considered sliding the content fully off the screen first and dismissing when that animation ends. However, the app could go to the background during the animation, and a fragment `dismiss()` after the state has been saved throws an exception. Calling it from the touch event gives the same timing as the existing click handlers. The drag path never touches `onConfirmListener`, so it has the meaning of cancel, and the confirm action that `BaseCartFragment` sets still runs only from the confirm button.

A gesture can also end without a normal lift. `ACTION_CANCEL` arrives when the system or a parent takes the touch over, and the sheet must then return to rest instead of hanging halfway. A second finger is a quieter problem: `rawY` reports the pointer at index zero, and if the first finger lifts, that index passes to another finger and the offset would leap. I treat `ACTION_POINTER_DOWN` like a cancel and clear `isDragging`, so later moves and the final lift are ignored until a new touch begins.

I do not add a touch slop, because the title gets no click listener here and there is no tap to tell apart from a drag. A plain tap moves the sheet by a pixel or two at most and then settles. I also leave out closing by a quick flick. It would need velocity tracking in screen coordinates, and the distance rule already gives a predictable result. A short fast flick therefore slides back, which is a deliberate limit of this behaviour.

The slide back is a view animation, so it can still be running when the view goes away. `onDestroyView` cancels it, clears `isDragging` and drops the reference in `contentView`, so the fragment does not hold the old hierarchy through that field. The touch handler returns false when `contentView` is null, so a late event does nothing. Because the title now has a touch listener without a click action, I suppress the `ClickableViewAccessibility` lint warning on `initViews`. Users who cannot drag still have the cancel button and the blank area. The file's opening comment lists what only dismisses, so it has to mention the drag as well.

A UI test should pin down a drag shorter than the closing distance, which must leave the dialog open with `translationY` back at zero, and a longer one, which must close it. The longer case should also set a confirm listener and assert that it does not run. Two more cases are worth having: an upward drag, which must leave the translation at zero, and a cancelled drag past the closing distance, which must slide back and not close. Tapping confirm should still run the listener and then dismiss.

@@ -3,15 +3,18 @@
  * argument, with cancel and confirm buttons. onAttach reads the list, onCreateView inflates the
  * layout and wires the views, and onStart stretches the window to the full screen behind a
  * transparent status bar. Confirm runs the listener set through setOnConfirmListener and then
- * dismisses, while the blank area and cancel only dismiss.
+ * dismisses, while the blank area, cancel and a long enough downward drag on the title only
+ * dismiss.
  */
 package com.belvitro.obridex.weight
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,6 +40,12 @@
     private var onConfirmListener: View.OnClickListener? = null
     private var dataList: List<ErrorItemListBean>? = null
 
+    // The whole inflated view, which is what moves while the title is dragged.
+    private var contentView: View? = null
+    private var isDragging = false
+    // Screen position of the finger that corresponds to the content view being at rest.
+    private var dragStartY = 0f
+
     /**
      * The listener is held only in this field, so it must be set before confirm is tapped.
      */
@@ -59,6 +68,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.dialog_cart_up_limit, container, false)
+        contentView = v
         initViews(v)
         return v
     }
@@ -80,6 +90,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        contentView?.animate()?.cancel()
+        contentView = null
+        isDragging = false
+        super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun initViews(view: View?) {
         blankView = view?.findViewById(R.id.v_blank)
         titleView = view?.findViewById(R.id.tv_title)
@@ -98,6 +116,10 @@
             recyclerView?.adapter = adapter
         }
 
+        // The title is the drag handle, so the list keeps its own vertical scrolling.
+        titleView?.setOnTouchListener { title, event ->
+            onTitleTouch(title, event)
+        }
         blankView?.setOnClickListener {
             dismiss()
         }
@@ -112,9 +134,66 @@
     }
 
     /**
+     * Moves the content with the finger and, on release, either dismisses or slides it back.
+     */
+    private fun onTitleTouch(title: View, event: MotionEvent): Boolean {
+        val content = contentView ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The content may still be sliding back, so the drag continues from where it is.
+                content.animate().cancel()
+                dragStartY = event.rawY - content.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                content.translationY = dragOffset(event)
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) {
+                isDragging = false
+                if (dragOffset(event) >= dismissDistance(content, title)) {
+                    dismiss()
+                } else {
+                    slideBack(content)
+                }
+            }
+            // A second finger ends the drag, because rawY could switch to that finger.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isDragging = false
+                slideBack(content)
+            }
+        }
+        return true
+    }
+
+    // rawY is used because the title moves under the finger; the content never goes above rest.
+    private fun dragOffset(event: MotionEvent): Float {
+        return (event.rawY - dragStartY).coerceAtLeast(0f)
+    }
+
+    // Measured from the top of the title, so the blank area does not count.
+    private fun dismissDistance(content: View, title: View): Float {
+        val contentLocation = IntArray(2)
+        val titleLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        title.getLocationInWindow(titleLocation)
+        val titleTop = titleLocation[1] - contentLocation[1]
+        return (content.height - titleTop) * DISMISS_FRACTION
+    }
+
+    private fun slideBack(content: View) {
+        content.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
+    /**
      * 传入自定义一个style
      */
     override fun getThemeResId(): Int {
         return R.style.Theme_Dialog_BottomSheetDialog
     }
+
+    private companion object {
+        // Share of the height from the title down that a drag must cover to dismiss.
+        const val DISMISS_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION_MS = 200L
+    }
 }
